The bottom navigation tabs are fixed when the pager adapter is built. Nothing lets the screen change them later, for example when the available sections change after the user signs in.

Building a second adapter does not work either. Pager fragments are found again by position, so the old tab at each position comes back in place of the new one, and tabs that were dropped stay behind in the fragment manager.

The adapter should accept a new list of items at runtime. A tab that keeps the same root screen at the same position should keep its back stack. Every other tab should start fresh, and tabs that are no longer listed should go away completely.

The adapter builds one RootTabFragment per BottomNavItem in its constructor, through setupInitialAdapter, and keeps them in mFragments. Everything else indexes into that list by tab position. It does not override getItemId, so FragmentPagerAdapter uses the position as the id. The fragment tag it asks the FragmentManager for is therefore derived only from the pager and the position.

instantiateItem then writes whatever the FragmentManager hands back into mFragments at that position. That is what makes a recreated screen pick up its restored tabs. It is also why the tab set cannot change today.

Take items [Home, Search, Profile] replaced by [Home, Profile]. The only option now is to build a second adapter. Its position 1 asks for the tag built from id 1, finds the old Search tab, attaches it and overwrites the new Profile tab in mFragments. The user sees Search under the Profile button. The old Profile tab at position 2 is never touched again and stays in the FragmentManager.

So the adapter itself needs to accept a new list. I am turning the construction logic into a public updateItems method that the constructor also calls, so both paths go through one place. Only the activity builds the adapter, passing the FragmentManager and its item list. That call keeps working unchanged, and updateItems becomes the way to change the tabs afterwards.

For the ViewPager to accept the change, three things are needed. The ids must differ when the tab at a position is different. getItemPosition must report dropped tabs as POSITION_NONE. And the dropped tabs must really leave the FragmentManager.

For the ids, I considered a counter that hands out a fresh id on every update. That breaks recreation. A rebuilt activity would restart the counter, the ids would no longer match the saved tags, and the restored fragments would be orphaned and stacked under the new ones. The id has to depend only on the item list. So itemIdFor puts the hash of the root fragment's class name in the high 32 bits and the position in the low 32. The same list always produces the same ids, and the tag lookup after recreation keeps working exactly as it does now.

The first version of the ids also changes the tags of tabs that already exist. The id is no longer the bare position. That only matters for saved instance state written by the old code, and that state does not survive an app update.

For reuse, I first thought of letting the FragmentManager's tag lookup find a kept tab again. Then I would remove the leftovers in finishUpdate. That does not work. ViewPager calls finishUpdate once after destroying the POSITION_NONE pages and only afterwards instantiates the new ones. A removal queued there would race with the re-lookup of a tab that is meant to survive.

So the matching happens in updateItems itself. I copy the old tabs and ids, then walk the new items. A new item whose id is among the old ids takes over that old RootTabFragment instance with its back stack. Any other item gets a new tab from RootTabFragment.createInstance.

A kept tab ends up at the same index it had, because the id encodes the position. getItemPosition, which returns the index in mFragments or POSITION_NONE, therefore tells the ViewPager it is unchanged. Whatever is left in the old copy has been dropped. Those tabs are removed with one transaction committed with commitAllowingStateLoss, before notifyDataSetChanged.

When the pager then destroys a dropped page, FragmentPagerAdapter detaches a fragment that is already being removed. Detach and remove can land in either order without harm, since detaching an unattached fragment only sets a flag. Some old tabs were never instantiated by the pager, so they were never added to the FragmentManager. Those are skipped by checking isAdded and isDetached; a page detached for being offscreen still counts and is removed.

Walking the example through the new code: Home at position 0 has the same class and position, so the existing tab and its stack stay. Profile at position 1 gets a different id from both Search at 1 and Profile at 2. It is built fresh, and its tag lookup finds nothing, so getItem hands back the new instance. Search and Profile from the old list are removed if the pager had added them. getCount becomes 2. Replacing [Home, Search] with the identical list changes nothing visible: both ids match, both tabs are kept, and no page is destroyed.

One detail of updateItems: it calls item.getFragment() once for the class behind the id and again only when a new tab is built. If that getter is a factory, the instance made for the id is simply never used.

Edge cases. An empty list still yields zero pages, as the existing doc says, and every old added tab is removed. A null list is still not allowed. Two different root classes whose names hash alike at the same position would be treated as the same tab. I accept that risk for the benefit of ids that need no stored state.

If the current page is dropped, the ViewPager clamps its current item. The activity probably has to call showTab for whatever tab is current after an update, because the adapter cannot know which hide and show pairing the activity expects. That still has to be checked on the activity side.

A test should pin down several things. The constructor alone produces the same count and getItem instances as before. Updating with the same list keeps the exact RootTabFragment instances. Changing the root class at a position yields a new instance, a different getItemId and POSITION_NONE for the old object. Dropped tabs that had been instantiated are gone from the FragmentManager after the pager settles.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import br.com.nornedex.android.cleanbase.presentation.activity.model.BottomNavItem;
@@ -23,9 +24,18 @@
      */
     private ArrayList<RootTabFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Id of each tab, parallel to mFragments. The pager uses it to tag the tab in the
+     * FragmentManager, so it depends only on the items (see itemIdFor).
+     */
+    private ArrayList<Long> mItemIds = new ArrayList<>();
+
+    private final FragmentManager mFragmentManager;
+
     public BottomNavViewPagerAdapter(FragmentManager fm, ArrayList<BottomNavItem> items) {
         super(fm);
-        setupInitialAdapter(items);
+        mFragmentManager = fm;
+        updateItems(items);
     }
 
     @Override
@@ -33,6 +43,18 @@
         // Returns the same RootTabFragment instance for a position every time. Each tab keeps its
         // own back stack.
         return mFragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tabs dropped by updateItems are no longer in the list and must be destroyed by the pager.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -50,15 +72,63 @@
     }
 
     /**
+     * Troca os tabs pelos items indicados. A tab whose item keeps the same position and the same
+     * initial fragment type is kept with its stack; every other tab is created from scratch, and
+     * the tabs that are left over are removed from the FragmentManager.
      * Items must not be null. An empty list gives a pager with zero pages.
+     * @param items novos items do BottomNavigation
      */
-    private void setupInitialAdapter(@NonNull ArrayList<BottomNavItem> items) {
-        for(BottomNavItem item: items) {
-            RootTabFragment tab = RootTabFragment.createInstance(item.getFragment());
+    public void updateItems(@NonNull ArrayList<BottomNavItem> items) {
+        ArrayList<RootTabFragment> oldFragments = new ArrayList<>(mFragments);
+        ArrayList<Long> oldIds = new ArrayList<>(mItemIds);
+        mFragments.clear();
+        mItemIds.clear();
+
+        for (int position = 0; position < items.size(); position++) {
+            BottomNavItem item = items.get(position);
+            long itemId = itemIdFor(item.getFragment().getClass(), position);
+            int oldIndex = oldIds.indexOf(itemId);
+
+            RootTabFragment tab;
+            if (oldIndex >= 0) {
+                tab = oldFragments.remove(oldIndex);
+                oldIds.remove(oldIndex);
+            } else {
+                tab = RootTabFragment.createInstance(item.getFragment());
+            }
             mFragments.add(tab);
+            mItemIds.add(itemId);
         }
 
+        removeDroppedTabs(oldFragments);
         notifyDataSetChanged();
+    }
+
+    private void removeDroppedTabs(ArrayList<RootTabFragment> droppedTabs) {
+        FragmentTransaction transaction = null;
+        for (RootTabFragment tab : droppedTabs) {
+            // A tab the pager never instantiated was never handed to the FragmentManager.
+            if (!tab.isAdded() && !tab.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(tab);
+        }
+
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stable tab id: the initial fragment type in the high 32 bits and the position in the low ones.
+     * The same list of items always gives the same ids, so a recreated screen finds its tabs again.
+     */
+    private static long itemIdFor(Class<?> rootClass, int position) {
+        long rootKey = rootClass.getName().hashCode();
+        return (rootKey << 32) | (position & 0xffffffffL);
     }
 
     /**
